A round records every play as a player and card count, in order, but the only way to read that record back is as a per-player sum or a per-player average of nonzero plays. Challenge logic cannot tell who made the latest play or how many cards it held, what a given player put down on their most recent turn, or the sequence of a player's plays, zeros included. I want the round to answer those questions from the entries it already stores, without changing the existing totals and averages.

The round keeps two independent pieces of bookkeeping. The field numOfCards is a running total that callers push up through incrementNumOfCards, and the list m_roundPlyCardPlayedInfo holds one roundPlayerCardPlayedInfo entry per call to addNumOfCardsByPlayer. That method always appends, so the list is an ordered log of plays for the round: who played, and how many cards, in the order the calls arrived. The controller makes both calls for each turn, passing the turn's player index and card count.

The two readers of that log throw the order away. getNumOfCardsByPlayer adds up every matching entry, and getAvgNumOfCardsByPlayer adds up the nonzero ones and divides by how many there were. Both are aggregates, so anything that depends on sequence is lost. A bluffing game's challenge decision is naturally about the latest claim: how many cards were just put down, and by whom. Today the challenge code can only work from totals; the advanced logic reads the round total and the opponent's total and nothing finer.

Take a round where player 0 plays 2, player 1 plays 3, player 0 then records 0, and player 1 plays 1. getNumOfCardsByPlayer(0) gives 2 and getAvgNumOfCardsByPlayer(0) gives 2, because the zero entry is skipped for the average. Nothing in the class says that player 0's latest entry was a zero, that player 1 made the most recent play, or that it was a single card. The data to answer all of that is already in the list; it just has no way out.

So the feature is three read-only queries over the existing log. The first returns the most recently appended entry for the whole round, regardless of player. The second returns the count from a given player's most recent entry. The third returns a given player's counts as an ordered sequence. Together they cover "what just happened" and "how has this player been playing this round", which is what pattern-based challenge logic would want next.

For the whole-round query I want to return the entry itself rather than two separate accessors for index and count, since roundPlayerCardPlayedInfo already pairs the two and is public. That is safe to hand out because the entry has only a constructor and two getters; nothing outside can change a recorded play through it. The inner class comment currently only says that entries are created through an enclosing instance, so I extend it to say that entries have no setters and that getLastPlay hands one out. When the log is empty, getLastPlay returns null, which is the only honest answer for a round that has had no plays yet.

For the per-player latest count I scan the list from the end backwards and return on the first match, which is both cheaper and obviously correct for "most recent". The question is what to return when the player has no entries. The existing methods return 0 in that case, which is fine for a sum and an average, but for a latest-play query 0 is a real value: it is what a recorded zero-card entry gives. Returning 0 for "never played" would make the two indistinguishable, so I return null there and say so in the comment. In the example above, getLastNumOfCardsByPlayer(0) gives 0 and getLastNumOfCardsByPlayer(1) gives 1, while a player index of 2 gives null.

For the history I build a fresh ArrayList of Integer counts in append order, zero entries included, and return it wrapped with Collections.unmodifiableList. Including zeros is deliberate: the sum already includes them and the average is the only place that filters them, and a caller who wants to ignore them can do so from the sequence, whereas a caller who needs them could not recover them if I dropped them. Returning a copy rather than a view keeps the internal list private and means the caller's list does not shift under them as more plays are appended. For player 0 in the example the history is [2, 0]; for player 1 it is [3, 1]; for a player with no entries it is an empty list, never null. The return type is List, so I import java.util.List and java.util.Collections.

For matching an entry to a player in the new code I use a small private helper built on Objects.equals rather than ==. The existing methods compare two Integer objects with ==, which compares references and only agrees with value equality because small Integer values come from the boxing cache; that holds for any realistic player count, so the existing sum and average behave correctly in practice and I leave them exactly as they are, since the task does not ask to touch them. New code, though, should not copy that pattern, and Objects.equals also tolerates a null index on either side without throwing. That needs an import of java.util.Objects.

I considered instead adding a flag so that addNumOfCardsByPlayer also bumps numOfCards, which would let the round total be derived from the log. That would double count, because the controller already calls incrementNumOfCards alongside addNumOfCardsByPlayer for each turn, and the class header explicitly says the total is kept separately. I also considered exposing the raw list, but that would let callers mutate the log and would tie them to the inner storage; three focused queries keep the log private.

Nothing existing changes behaviour. getNumOfCards, incrementNumOfCards, the sum, the average and addNumOfCardsByPlayer keep their bodies; the constructor is untouched, so the test's new RoundInfoForPlayer(1, 1, 1) still works, and the test's round.addNumOfCardsByPlayer(player, cards) still appends exactly one entry. The only comment that needs more than an extension is the header, which currently describes only the total and the average as readers of the entries; I add a sentence saying the entries are kept in order and can be read back as the latest play and as a per-player sequence. The addNumOfCardsByPlayer comment gains a note that append order is what the new queries rely on.

Edge cases: an empty round gives null from getLastPlay, null from getLastNumOfCardsByPlayer and an empty list from the history. A round where one player has several entries in a row returns the last of them. A null player index matches only entries that were recorded with a null index, and matches nothing otherwise, rather than throwing. Since the new methods only read the list, calling them in any order or repeatedly has no side effects on the totals or averages.

A test should pin down order and the zero handling. Append (0, 2), (1, 3), (0, 0), (1, 1) and check that getLastPlay reports player 1 with 1 card, that getLastNumOfCardsByPlayer(0) is 0 and not null, that getLastNumOfCardsByPlayer(2) is null, that the history for 0 is [2, 0] and for 1 is [3, 1], and that the history list rejects modification. It should also confirm, on the same data, that getNumOfCardsByPlayer(0) stays 2 and getAvgNumOfCardsByPlayer(0) stays 2, so the new queries are shown to sit beside the old ones without disturbing them.

The placement follows the file's existing grouping: the whole-round query goes next to the round-wide total accessors, the per-player latest count sits after the per-player sum, the history after the average, and the private matching helper at the end after the append method, in the same tab indentation, brace style and parenthesised return style that the file already uses.

@@ -3,13 +3,19 @@
  * which cards. Each play is appended as a player-index and count entry by addNumOfCardsByPlayer,
  * and getNumOfCardsByPlayer and getAvgNumOfCardsByPlayer scan those entries for one player to
  * total or average them. The round-wide total in numOfCards is kept separately through
- * incrementNumOfCards and is not derived from the entries.
+ * incrementNumOfCards and is not derived from the entries. The entries stay in the order they were
+ * added, so the round can also report its most recent play through getLastPlay, a player's most
+ * recent count through getLastNumOfCardsByPlayer, and a player's counts in order through
+ * getNumOfCardsHistoryByPlayer.
  */
 package com.game.bm.round;
 
 import com.game.bm.utils.Card;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class RoundInfoForPlayer {
 
@@ -23,7 +29,8 @@
 	
 	/**
 	 * This is an inner, non-static class, so each entry can only be created through an enclosing
-	 * RoundInfoForPlayer instance.
+	 * RoundInfoForPlayer instance. Entries have no setters, so handing one out through getLastPlay
+	 * cannot alter what the round has recorded.
 	 */
 	public class roundPlayerCardPlayedInfo {
 		private Integer playerIndex;
@@ -94,6 +101,16 @@
 	}
 	
 	/**
+	 * Returns the most recently added entry of the round, whichever player it belongs to, or null
+	 * while nothing has been recorded yet.
+	 */
+	public roundPlayerCardPlayedInfo getLastPlay() {
+		if (m_roundPlyCardPlayedInfo.isEmpty())
+			return (null);
+		return (m_roundPlyCardPlayedInfo.get(m_roundPlyCardPlayedInfo.size() - 1));
+	}
+	
+	/**
 	 * Sums every entry for the player, zero counts included; a player with no entries gives 0.
 	 */
 	public Integer getNumOfCardsByPlayer (Integer PlayerIndex) {
@@ -108,6 +125,23 @@
 		}
 		
 		return (numOfCards);
+	}
+	
+	/**
+	 * Returns the count of the player's most recent entry, zero included. A player with no entries
+	 * gives null, so a recorded zero can be told apart from no entry at all.
+	 */
+	public Integer getLastNumOfCardsByPlayer (Integer PlayerIndex) {
+		roundPlayerCardPlayedInfo pRoundPlayerCardPlayedInfo;
+		
+		for (int itr = m_roundPlyCardPlayedInfo.size() - 1; itr >= 0; itr--) {
+			pRoundPlayerCardPlayedInfo = m_roundPlyCardPlayedInfo.get(itr);
+			if (isEntryForPlayer(pRoundPlayerCardPlayedInfo, PlayerIndex)) {
+				return (pRoundPlayerCardPlayedInfo.getNumOfCardsPlayed());
+			}
+		}
+		
+		return (null);
 	}
 	
 	/**
@@ -137,8 +171,27 @@
 	}
 	
 	/**
+	 * Returns the player's counts in the order they were added, zero counts included. The list is a
+	 * read-only copy taken at the time of the call and is empty when the player has no entries.
+	 */
+	public List<Integer> getNumOfCardsHistoryByPlayer (Integer PlayerIndex) {
+		ArrayList<Integer> history = new ArrayList<Integer>();
+		roundPlayerCardPlayedInfo pRoundPlayerCardPlayedInfo;
+		
+		for (int itr = 0; itr < m_roundPlyCardPlayedInfo.size(); itr++) {
+			pRoundPlayerCardPlayedInfo = m_roundPlyCardPlayedInfo.get(itr);
+			if (isEntryForPlayer(pRoundPlayerCardPlayedInfo, PlayerIndex)) {
+				history.add(pRoundPlayerCardPlayedInfo.getNumOfCardsPlayed());
+			}
+		}
+		
+		return (Collections.unmodifiableList(history));
+	}
+	
+	/**
 	 * Always appends, so repeated calls for the same player add separate entries that both the
-	 * total and the average count.
+	 * total and the average count. The append order is what getLastPlay,
+	 * getLastNumOfCardsByPlayer and getNumOfCardsHistoryByPlayer report.
 	 */
 	public void addNumOfCardsByPlayer (Integer pPlayerIndex, Integer pNumCardsPlayed) {
 		roundPlayerCardPlayedInfo pRoundPlayerCardPlayedInfo;
@@ -146,4 +199,11 @@
 		pRoundPlayerCardPlayedInfo = new roundPlayerCardPlayedInfo(pPlayerIndex, pNumCardsPlayed);
 		m_roundPlyCardPlayedInfo.add(pRoundPlayerCardPlayedInfo);
 	}
+	
+	/**
+	 * Matches an entry to a player by value, so the result does not depend on Integer identity.
+	 */
+	private boolean isEntryForPlayer (roundPlayerCardPlayedInfo pEntry, Integer PlayerIndex) {
+		return (Objects.equals(pEntry.getPlayerIndex(), PlayerIndex));
+	}
 }
